When composable content is built with an owner that does not belong to its kind, nothing is noticed until the content is composed. A bare ClassCastException then appears. It says neither which kind was being drawn nor where the wrong pair was put together, so the faulty caller is hard to find. That failure should state the kind, what that kind shows, the owner type it needs and the type it got, and should lead back to the place that built the pair. Correct pairs, null owners, the exception type and the moment of failure must stay as they are.

The class keeps two loosely related public fields, an int kind and an Object owner, and the constructor stores both without looking at either. Each branch of j then casts owner to the one type it needs: LayoutConfig, List, TripData, ShareState or MainActivity. Nothing in the signature ties the number to the type, so a wrong pair compiles and sits quietly until it is composed.

When such a pair is composed, the plain cast throws. The text of that exception comes from the runtime and knows nothing of kind. The stack is no better, because it starts in j and runs up through whatever is composing, while the call that chose the wrong number has already returned. The header comment already admits that the failure comes only at composition, which is exactly why the culprit is missing from the trace.

Two facts are therefore missing, and they are known at different moments. The kind and the two types are known when the cast fails. The place that made the pair is known only inside the constructor. A better message alone would solve half the problem, so I want both: a message written where owner is read, and a record of the constructor's stack taken while it still exists.

The obvious alternative is to throw from the constructor. That would give the best stack for free, but it changes behaviour. Content that is built and never composed does no harm today, and the same is true when the branch is skipped because the low two bits of the flags equal 2 and D returns true. An early throw would turn those harmless cases into crashes. I prefer to keep the moment of failure and carry the origin along until it is needed.

Writing a warning to a log at construction is another option. It would report pairs that never cause trouble, and it would leave the reader to match a log line to a later crash. Attaching the origin as the cause of the exception keeps both halves in one report, and it needs only what the language already offers. So the constructor creates a Throwable when the owner does not fit and stores it in a private field, which is null for every proper pair.

For the reading side I use one generic helper that takes the wanted class and returns owner as that type, or throws a ClassCastException with the full message and the stored origin as its cause. Keeping ClassCastException matters, since anything that catches it today goes on catching it. All five branches go through this helper, so no kind is left with the bare message. The cast also stays at the same point in each branch: in the list branch it still comes after the call to W, and in the status text it is still the first argument of the comparison that picks the wording.

The constructor has to know the expected type before any branch runs, so a small switch maps kind to class. It repeats knowledge that the branches also hold, and I accept that with a comment asking for the two to be kept in step. If they ever drift, the helper still judges by the class its branch passes in, so the thrown message stays right and only the cause could be absent. Calling initCause with null is legal, so that case does not break the report either.

Take kind 1 with a TripData owner. Under the present lines the object is built, and composing it throws a ClassCastException at the List cast with no mention of 1 and no cause. Under the new lines it is built just as quietly and throws at the same point, but the message begins "ComposableContent kind 1 (device list) needs an owner of type", followed by the full names of List and TripData. Its cause reads "Mismatched ComposableContent was created here" and carries the stack of the constructor call.

Now take kind 7 with a MainActivity. Seven has no branch of its own, so it takes the default one, and today the cast succeeds. The new mapping also ends in a default that answers MainActivity, so the owner fits, the stored origin is null, and the branch receives the same activity object as before. With a List as owner instead, the message says kind 7 and text button, which shows the reader that an unknown number fell through to the default.

Null needs care. A plain cast lets null pass, and isInstance answers false for it, so a naive test would invent a mismatch. The shared check treats null as fitting every kind, and Class.cast returns null for null. In the status text a null owner therefore still reaches the comparison as it does now, and in the image branch reading image from null still raises a NullPointerException. I leave those outcomes alone, since null is a different fault from a wrong pairing.

The message gives class names only and never the owner's own text. Trip data or a device list could probably put personal details into a crash report through toString, and the type is all that is needed to spot a bad pair. The cost for good pairs is one switch and one isInstance call per construction, which is fine even if these objects are made anew on many compositions. A stack is captured only when something is already wrong.

A test should pin down that a mismatched pair can be constructed without throwing, and that composing it throws a ClassCastException whose message holds the kind and both type names and whose cause has the constructing method in its stack. It should do this for each of kinds 0 to 3 and for one number beyond them, because that also catches drift between the mapping and the branches. It should also check that a skipped composition of a bad pair still throws nothing. The header comment needs to mention the message and the cause, since it describes this very failure.

@@ -2,8 +2,9 @@
  * Composable content whose body is picked by kind, with owner holding the one input that body
  * needs. Kinds 0 to 3 take a LayoutConfig, a List, TripData and a ShareState, and the default
  * branch takes a MainActivity. owner is cast to that type inside the branch, so a mismatched pair
- * fails with ClassCastException only when the content is composed. Kind 1 and the default branch
- * store their lambda in the composer and reuse it between compositions.
+ * fails with ClassCastException only when the content is composed. That exception names the kind
+ * and both types, and its cause holds the stack of the call that built the pair. Kind 1 and the
+ * default branch store their lambda in the composer and reuse it between compositions.
  */
 package app.bindings;
 
@@ -29,9 +30,67 @@
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * Stack of the constructor call when owner does not fit kind, otherwise null. The stack of a
+	 * later composition does not show who built the pair.
+	 */
+	private final Throwable mismatchOrigin;
+
 	public ComposableContent(Object obj, int i) {
 		this.kind = i;
 		this.owner = obj;
+		this.mismatchOrigin = ownerFits(expectedOwnerType(i)) ? null : new Throwable("Mismatched ComposableContent was created here");
+	}
+
+	// Owner type that the branch of j reads for the given kind. Keep the two in step.
+	private static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+		case 0:
+			return LayoutConfig.class;
+		case 1:
+			return List.class;
+		case 2:
+			return TripData.class;
+		case 3:
+			return ShareState.class;
+		default:
+			return MainActivity.class;
+		}
+	}
+
+	// What the given kind shows, for the mismatch message.
+	private static String contentName(int kind) {
+		switch (kind) {
+		case 0:
+			return "layout image";
+		case 1:
+			return "device list";
+		case 2:
+			return "trip content";
+		case 3:
+			return "status text";
+		default:
+			return "text button";
+		}
+	}
+
+	// Null fits every kind, as it does in a plain cast.
+	private boolean ownerFits(Class<?> type) {
+		return this.owner == null || type.isInstance(this.owner);
+	}
+
+	/**
+	 * Returns owner as the given type. A mismatch throws ClassCastException with the kind and both
+	 * type names; the owner's own text is left out because it may hold user data.
+	 */
+	private <T> T ownerAs(Class<T> type) {
+		if (!ownerFits(type)) {
+			ClassCastException failure = new ClassCastException("ComposableContent kind " + this.kind + " (" + contentName(this.kind)
+					+ ") needs an owner of type " + type.getName() + " but got " + this.owner.getClass().getName());
+			failure.initCause(this.mismatchOrigin);
+			throw failure;
+		}
+		return type.cast(this.owner);
 	}
 
 	@Override
@@ -43,7 +102,7 @@
 			// Skipped, with only composer.R() called, when the low two bits of the flags equal 2
 			// and composer.D() returns true.
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-				Q0.b_2.d(r.g_2.g(((LayoutConfig) this.owner).image, composer, 0), null, androidx.compose.foundation.layout.c_2.d(1.0F), null, r0.i_2.a, 0.0F, null, composer, 25008, 104);
+				Q0.b_2.d(r.g_2.g(ownerAs(LayoutConfig.class).image, composer, 0), null, androidx.compose.foundation.layout.c_2.d(1.0F), null, r0.i_2.a, 0.0F, null, composer, 25008, 104);
 			} else {
 				composer.R();
 			}
@@ -55,7 +114,7 @@
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
 				U.q fixedWidth = androidx.compose.foundation.layout.c_2.h(U.n_2.a, 360);
 				composer2.W(-822988561);
-				List list = (List) this.owner;
+				List list = ownerAs(List.class);
 				boolean changed = composer2.h(list);
 				Object rememberedValue = composer2.M();
 				// A new ObdDeviceList wrapping list is made when composer.h(list) returns true or
@@ -76,7 +135,7 @@
 		case 2: {
 			I.p_2 composer3 = (I.p_2) obj;
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-				CatalogComposablesKt.CenteredContent(Q.f_2.b(306303650, new ScreenContentLambda((TripData) this.owner, 6), composer3), composer3, 6);
+				CatalogComposablesKt.CenteredContent(Q.f_2.b(306303650, new ScreenContentLambda(ownerAs(TripData.class), 6), composer3), composer3, 6);
 			} else {
 				composer3.R();
 			}
@@ -93,7 +152,7 @@
 				String str2 = "Releasing the key.";
 				// Only the checking state shows the checking text. Every other ShareState shows the
 				// releasing text.
-				if (h2.i_2.a((ShareState) this.owner, shareStateIdle)) {
+				if (h2.i_2.a(ownerAs(ShareState.class), shareStateIdle)) {
 					str = "Conferindo sua chave no servidor.";
 					str2 = "Checking your key on the server.";
 				}
@@ -108,7 +167,7 @@
 			I.p_2 composer5 = (I.p_2) obj;
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
 				composer5.W(122404797);
-				MainActivity activity = (MainActivity) this.owner;
+				MainActivity activity = ownerAs(MainActivity.class);
 				boolean changed2 = composer5.h(activity);
 				Object rememberedValue2 = composer5.M();
 				// Same reuse rule as the list branch, keyed on the activity. The action is built
